The animator listener can lock an overlay control only as a whole. Mode 1 disables both the control and its button for the length of the animation. There is no way to guard just the button against repeated taps during a fade while the rest of the control stays usable. I want a fourth mode that disables only the button while animating and re-enables it on end or cancel, leaving the control's own enabled state untouched. With four modes, bare numbers become hard to read, so callers should also be able to pick each mode by a name. Existing numeric callers must behave exactly as today.

Today the listener switches on an int `mode` in each of its three lifecycle methods. Mode 0 relabels the viewer's add button on start. Mode 1 casts the target to `OverlayControls`, calls `setEnabled(false)` on it and on `view.button` at start, and calls `setEnabled(true)` on both at end and on cancel. Mode 2 clears `L` and `y` of an `ActionBarOverlayLayout` on end and cancel. Every other value falls to the `default` branch, which calls the empty base adapter method.

The gap is in mode 1. The only way to keep an overlay's button from being pressed mid-animation is to disable the whole `OverlayControls` along with it. Disabling the parent control is a blunt instrument. Anything else the control offers is also switched off for the duration, and at the end it is forced back to enabled whether or not anything had turned it off. A caller who only wants to stop double taps on the button has no mode that does just that.

I will add mode 3. On start it disables only `view.button`. On end and on cancel it re-enables only `view.button`. It never calls `setEnabled` on the control itself. This reuses exactly the calls mode 1 already makes, the cast to `OverlayControls` and `view.button.setEnabled(...)`, so nothing new is reached for.

I considered an extra constructor flag on mode 1 saying whether the parent should be touched. That would make mode 1's behaviour depend on two inputs, and every method would have to branch inside the case. The class already expresses "how to treat the target" as a mode, so a new mode fits its own shape better. It also leaves mode 1 byte-for-byte as it is.

Once there are four modes, the literal `case 1:` and `case 3:` become easy to confuse, since both take `OverlayControls` and differ only in whether the parent is touched. So I am adding public static final int constants named for what each mode does and using them in the case labels. Their values are 0, 1, 2 and 3, matching the current numbers exactly. A caller that constructs the listener with a literal 0 keeps working with the same meaning: `TaskRunnable` builds one with `this, 0` for its button fade. The same holds for the test's 1 and 2. Constant case labels compile to the same switch, so dispatch for existing values does not change.

Here is an example under the present lines. A listener built with mode 3 and started, then ended, goes to `default` both times. The base adapter does nothing, so the button stays enabled throughout. Under the new lines, start calls `view.button.setEnabled(false)` and end calls `view.button.setEnabled(true)`. The `OverlayControls` itself gets no `setEnabled` call at all. For mode 1, start followed by cancel still disables both and then enables both, as now.

The cancel path needs the same care as mode 1. The comment there says cancel repeats the end handling so controls are never left disabled. Mode 3 has to follow that too, or a cancelled fade would strand the button disabled. I am giving mode 3 an identical block in both `onAnimationCancel` and `onAnimationEnd` and extending that comment to mention mode 3. Running the re-enable twice, once on cancel and once on the end callback that usually follows, is harmless because `setEnabled(true)` on an already enabled button changes nothing.

Mode 3 has no special handling for mode 0's relabeling or mode 2's overlay clearing. On start, mode 3 has its own case, so it does not reach `default`. That matches mode 1, which also skips the base call on start. Mode 0 still falls to `default` on end and cancel, and mode 2 still falls to `default` on start. The file header describes each mode, so I am adding a sentence for mode 3 and noting the named constants. I am also changing "three kinds of targets" to drop the count, since mode 3 shares mode 1's target type.

A test should pin down several things. A mode 3 listener given an `OverlayControls` disables only the button on start. On end and on cancel it re-enables only the button. The control's own enabled state is the same before and after the whole sequence: if a test disables the control beforehand, it should still be disabled afterwards. The constants should equal 0 through 3, so literal callers keep meaning the same thing. The existing mode 1 and mode 2 sequences in the test should pass unchanged.

Nothing else in the program has to move. The constructor signature and the public `mode` and `target` fields stay as they are. No stored format or setting is involved, and callers may adopt the names or the new mode at their own pace.

@@ -1,8 +1,10 @@
 /*
- * Reacts to animator lifecycle events for three kinds of targets chosen by mode. Mode 0 relabels
+ * Reacts to animator lifecycle events for targets chosen by mode. Mode 0 relabels
  * the pack viewer's add button from a string resource when the animation starts. Mode 1 disables
  * an overlay control and its button while animating and re-enables both when the animation ends or
  * is cancelled. Mode 2 clears the L and y fields of an action bar overlay layout on end or cancel.
+ * Mode 3 disables only the overlay control's button while animating and re-enables it on end or
+ * cancel, leaving the control's own enabled state untouched. Each mode has a named constant.
  * Any mode a method does not handle falls through to the empty base adapter method.
  */
 package app.pack.viewer;
@@ -21,6 +23,15 @@
 
 /** Animator listener for several kinds of targets; [mode] selects how [target] is handled. */
 public final class ViewAnimatorListener extends AnimatorListenerAdapter {
+    /** Relabels the pack viewer's add button on start; target is a TaskRunnable. */
+    public static final int MODE_RELABEL_ADD_BUTTON = 0;
+    /** Disables an OverlayControls and its button while animating. */
+    public static final int MODE_LOCK_CONTROLS = 1;
+    /** Clears the L and y fields of an ActionBarOverlayLayout on end or cancel. */
+    public static final int MODE_CLEAR_OVERLAY = 2;
+    /** Disables only the button of an OverlayControls while animating. */
+    public static final int MODE_LOCK_BUTTON = 3;
+
     public final int mode;
     public final Object target;
 
@@ -32,17 +43,23 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        // Cancel repeats the end handling, so a cancelled animation never leaves mode 1 controls
-        // disabled; running the reset twice has no further effect.
+        // Cancel repeats the end handling, so a cancelled animation never leaves mode 1 or mode 3
+        // controls disabled; running the reset twice has no further effect.
         switch (mode) {
-            case 1:
+            case MODE_LOCK_CONTROLS:
             {
                 OverlayControls view = (OverlayControls) target;
                 view.setEnabled(true);
                 view.button.setEnabled(true);
                 break;
             }
-            case 2:
+            case MODE_LOCK_BUTTON:
+            {
+                OverlayControls view = (OverlayControls) target;
+                view.button.setEnabled(true);
+                break;
+            }
+            case MODE_CLEAR_OVERLAY:
             {
                 ActionBarOverlayLayout al = (ActionBarOverlayLayout) target;
                 al.L = null;
@@ -58,14 +75,20 @@
     @Override
     public void onAnimationEnd(Animator animator) {
         switch (mode) {
-            case 1:
+            case MODE_LOCK_CONTROLS:
             {
                 OverlayControls view = (OverlayControls) target;
                 view.setEnabled(true);
                 view.button.setEnabled(true);
                 break;
             }
-            case 2:
+            case MODE_LOCK_BUTTON:
+            {
+                OverlayControls view = (OverlayControls) target;
+                view.button.setEnabled(true);
+                break;
+            }
+            case MODE_CLEAR_OVERLAY:
             {
                 ActionBarOverlayLayout al = (ActionBarOverlayLayout) target;
                 al.L = null;
@@ -81,7 +104,7 @@
     @Override
     public void onAnimationStart(Animator animator) {
         switch (mode) {
-            case 0:
+            case MODE_RELABEL_ADD_BUTTON:
             {
                 super.onAnimationStart(animator);
                 // Mode 0 expects a TaskRunnable whose owner is a PackDownloadTask and reaches the
@@ -90,10 +113,16 @@
                 pv.addButton.setText(pv.getString(R.string.add_to_whatsapp));
                 break;
             }
-            case 1:
+            case MODE_LOCK_CONTROLS:
             {
                 OverlayControls view = (OverlayControls) target;
                 view.setEnabled(false);
+                view.button.setEnabled(false);
+                break;
+            }
+            case MODE_LOCK_BUTTON:
+            {
+                OverlayControls view = (OverlayControls) target;
                 view.button.setEnabled(false);
                 break;
             }
